Once a timer task has been scheduled, callers have no way to switch it off from outside. The only options are to wait for the task to report itself finished, or to call startTasks again, which throws away the timer and every other task too. Rescheduling with stopBeforeStart only restarts the task; it does not stop it. Callers need a way to stop one task by its class, to stop all tasks while keeping the manager usable, and to ask whether a task is currently registered. A stopped task that is still finishing a run must not remove the entry of an instance scheduled after it.

Today the manager keeps a static map from class name to the single registered instance of each BaseTimerTask subclass. An entry leaves that map in only a few ways. The task's own run() removes it when isFinished() returns true or when execute() throws. schedule(clazz, true) cancels and removes it right before it builds a replacement. startTasks() cancels the whole timer and swaps in a fresh map. None of these lets an outside caller say "stop this one task and leave it stopped". That is the gap I want to close.

I'll add three public operations next to schedule. stop(Class) removes the entry for the class, cancels that instance, and returns whether anything was registered. stopAll() cancels every registered instance and clears the map, but keeps the shared timer, so later schedule calls work without a detour through startTasks. isScheduled(Class) reports whether the map holds an entry for the class. stop and stopAll are synchronized like the schedule overloads, so they cannot interleave with a registration in progress.

I considered making startTasks() with no arguments the "stop everything" call, since it already cancels the timer. It also replaces the map and the timer, though. The getInstance path relies on it as an initializer, and its comment states that entries in the old map are not carried over. A separate stopAll that leaves the timer alone is cheaper and says what it means. I also considered putting stop on BaseTimerTask itself, but callers only ever hold the Class, as in schedule(ConfigRefreshTask::class.java). A class-keyed method on the manager matches how the manager is already used.

After cancelling, I call timer.purge(). TimerTask.cancel() only marks the task. The timer's queue keeps a reference until the next time it would fire, and with a default period of 120000L that could be two minutes of a dead task pinned in memory. purge() on a timer that startTasks has already cancelled does not throw, so the call is safe whichever timer is current.

schedule(clazz, true) currently carries its own copy of the cancel-and-remove step. I'll route that path through stop(clazz) so the two behave the same. Because both methods are synchronized on the same manager, the nested call is reentrant and fine. The local task variable still holds the old instance after stop, and the following `task == null || stopBeforeStart` check still builds a new one. Behaviour there stays as it is, including for the SyncJobsTest call that passes true.

The real hazard comes from a run that is in flight at the moment of stopping. cancel() does not interrupt execute(). Suppose ConfigRefreshTask is inside execute() when stop is called, and a caller then schedules ConfigRefreshTask again. The new instance registers under the same key. If the old execute() then throws, the catch block calls tasks.remove(getClass().getName()), which deletes the new instance's entry even though that instance keeps running on the timer. A third schedule call would then register yet another copy, and two would run side by side, breaking the one-per-class rule stated on BaseTimerTask. The same race already exists with stopBeforeStart, but an explicit stop makes it far easier to hit.

To fix this I'll have run() remove only its own entry, with the two-argument remove(key, this). That method is abstract on ConcurrentMap, so I'll declare the field as ConcurrentMap instead of Map. The ConcurrentHashMap assignment in startTasks still fits that type, and the Map import is no longer needed. For a task removing itself, the outcome is unchanged. FailingOnceTask throws and drops its own entry just as before, so repeated schedule calls in the test keep re-registering it. The difference appears only when a newer instance has taken the slot, and then the stale one leaves it alone.

Concretely, the sequence is getInstance(), then schedule(ConfigRefreshTask), then stop(ConfigRefreshTask). With the new lines, stop returns true, isScheduled(ConfigRefreshTask) returns false, and a second stop returns false. Today the only equivalent is startTasks(), which would also drop every other registered class. A stopAll() followed by schedule(FailingOnceTask) registers and starts it on the same timer, because register still finds no entry and schedules with delay 0L.

Edge cases need care. stop on a class that was never scheduled returns false and cancels nothing. stopAll on an empty map only purges. isScheduled is not synchronized, because a single ConcurrentMap read is atomic. All of these are instance methods, so callers reach them through getInstance(), which guarantees tasks and timer are non-null. Iterating values() while other threads remove their own entries is safe on a concurrent map, and I clear the map after the loop.

Tests should pin down several things. stop returns true then false. isScheduled flips to false after stop. A stopped task's execute() is not called again after the in-flight run completes. schedule after stop starts a fresh instance. The race test matters most: a task that blocks inside execute() and then throws, stopped and rescheduled while blocked, must leave the new instance registered. isScheduled should still be true after the old run unwinds.

@@ -3,10 +3,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TimerTaskManager {
     private static final String LOG_TAG = "t";
@@ -19,11 +19,12 @@
         @Override
         public void run() {
             // A finished task cancels itself and frees its slot, so its class can be scheduled
-            // again.
+            // again. The slot is only freed if it still holds this instance: after stop or a
+            // stopBeforeStart reschedule, a run still in flight must not drop its successor.
             try {
                 if (isFinished()) {
                     cancel();
-                    tasks.remove(getClass().getName());
+                    tasks.remove(getClass().getName(), this);
                 } else {
                     execute();
                 }
@@ -32,7 +33,7 @@
                 // An exception cancels the task and drops the map entry so a later schedule call
                 // can register a fresh instance in its place.
                 cancel();
-                tasks.remove(getClass().getName());
+                tasks.remove(getClass().getName(), this);
             }
         }
 
@@ -65,7 +66,7 @@
 
     private static TimerTaskManager instance;
 
-    private static Map<String, BaseTimerTask> tasks;
+    private static ConcurrentMap<String, BaseTimerTask> tasks;
     private static Timer timer;
 
     private TimerTaskManager() {
@@ -106,14 +107,14 @@
 
     /**
      * Subclasses need a no-arg constructor, which may be private. Without stopBeforeStart, an
-     * existing task is kept and register does nothing. Failures are only logged.
+     * existing task is kept and register does nothing. With it, the existing task is stopped as
+     * by stop and a fresh instance is registered. Failures are only logged.
      */
     public synchronized void schedule(Class<? extends BaseTimerTask> clazz, boolean stopBeforeStart) {
         BaseTimerTask task = tasks.get(clazz.getName());
         try {
             if (task != null && stopBeforeStart) {
-                task.cancel();
-                tasks.remove(clazz.getName());
+                stop(clazz);
             }
 
             if (task == null || stopBeforeStart) {
@@ -128,5 +129,40 @@
             Log.e(LOG_TAG, "TimerTask start failed: " + clazz, e);
         }
     }
+
+    /**
+     * Cancels the registered instance of the given class, if any, and frees its slot so a later
+     * schedule call registers a fresh instance. A run already in progress is allowed to finish.
+     *
+     * @return true if an instance was registered and has been cancelled
+     */
+    public synchronized boolean stop(Class<? extends BaseTimerTask> clazz) {
+        BaseTimerTask task = tasks.remove(clazz.getName());
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        timer.purge();
+        return true;
+    }
+
+    /**
+     * Cancels every registered task but keeps the shared timer, so schedule can be called again
+     * afterwards without going through startTasks.
+     */
+    public synchronized void stopAll() {
+        for (BaseTimerTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+        timer.purge();
+    }
+
+    /**
+     * Whether an instance of the given class is currently registered.
+     */
+    public boolean isScheduled(Class<? extends BaseTimerTask> clazz) {
+        return tasks.containsKey(clazz.getName());
+    }
     
 }
